Eight of the listener's callbacks all receive the same confirmation-only reply type (cancel booking, update customer info, change password, get new password, change current customer, register GCM token, logout, first login update). A screen that just wants to react to "the server confirmed my action", for example to close a progress dialog or show a generic error, has to override each of those eight methods separately. There should be one optional place that receives every such confirmation and says which call it answers. Subclasses that override the individual callbacks today must keep working unchanged.

Today every callback in the listener has an empty body, and the reply type alone does not identify the call. The comment on onCancelBookingResult says this directly: eight callbacks share ProtocolContainerEmptyReply, and an override can tell them apart only by which callback fired. That design works when a screen cares about one specific call. It becomes awkward when a screen issues several of these calls and reacts to all of them the same way, because the only way to do that is to override up to eight near-identical methods that all delegate to one private helper. The shared handling that such a subclass needs has no home in the base class.

I want a single optional hook that receives every confirmation-only reply together with a tag naming the call it answers. Each of the eight empty-reply callbacks gets a one-line default body that forwards to this hook. The hook itself is empty by default, so a listener that overrides nothing still ignores every reply, as it does now.

For the tag I prefer a small nested enum over a String. The set of calls is closed and known right here, and an enum lets an override use a switch without any risk of a misspelled literal. Passing the callback's method name as a String would be shorter, but it would turn method names into data that callers compare against, and a typo in a subclass would only show up as a case that never matches. The enum sits next to the hook at the bottom of the class, so the whole feature is easy to find.

I considered a catch-all that covers every callback and takes the reply as an Object. That would also cover the typed replies, such as bookings, addresses and the login reply, but those callers almost always need the concrete type. A handler that takes Object would force casts, and it would blur the rule that the method name identifies the call. Limiting the hook to the shared ProtocolContainerEmptyReply targets exactly the case the existing comment calls out, and it keeps the hook's parameter strongly typed.

Compatibility depends on override semantics. A subclass that already overrides, say, onChangePasswordResult without calling super keeps its exact behaviour, and the hook simply never fires for CHANGE_PASSWORD. A subclass that overrides nothing sees no difference, because the forwarding ends in an empty method. Only a subclass that overrides the new hook observes anything new. One edge case is a subclass that overrides both a specific callback and the hook and calls super from the specific one. It then receives the reply twice, once in each method. That is deliberate and opt-in, and the hook's comment states it. The dispatcher that calls these methods probably lives in the network engine. It keeps calling the same public methods with the same arguments, so nothing there has to change.

Several comments have to follow the change. The file header says every body is empty, which stops being true. The onCancelBookingResult comment claims the calls can be told apart only by which callback fired, which the tag now contradicts. The onLogoutResult comment says the default leaves everything as it is; that is still true in effect, but it should mention the forwarding so a reader is not surprised by a non-empty body. The relogin and Preferences remarks stay as they are, because forwarding to an empty hook touches no state.

Take a logout reply as an example. At present it reaches onLogoutResult, the empty body runs, and nothing happens. Afterwards the default body calls onEmptyReplyResult(EmptyReplyCall.LOGOUT, response, responseObject). With the default empty hook, nothing happens either. A subclass overriding only the hook receives call == LOGOUT plus the same two objects. For a change-password reply sent to a subclass that overrides onChangePasswordResult alone, the present and new behaviour are identical: its override runs and the hook is never reached.

A test should pin down four things. A bare listener tolerates every one of the eight callbacks without effect. Each of the eight default bodies forwards the matching enum constant, together with the very same response and reply instances, which guards against copy-paste mismatches such as the logout callback sending FIRST_LOGIN_UPDATE. An overridden specific callback that does not call super suppresses the hook. The typed callbacks, such as onGetBookingsResult and onSetCustomerSettingsResult, never reach the hook.

@@ -1,7 +1,8 @@
 /*
- * Declares one empty callback per kind of server reply, each taking the RawResponse and the reply
- * already parsed into its container type. Because the class is concrete and every body is empty, a
- * subclass overrides only the callbacks it needs, and any other reply is silently ignored.
+ * Declares one callback per kind of server reply, each taking the RawResponse and the reply
+ * already parsed into its container type. Because the class is concrete and every body is either
+ * empty or only forwards a confirmation-only reply to the empty onEmptyReplyResult, a subclass
+ * overrides only the callbacks it needs, and any other reply is silently ignored.
  */
 package hu.bp.bute.autsoft.alfaonlineandroid.network;
 
@@ -75,10 +76,12 @@
 
     /**
      * Shares ProtocolContainerEmptyReply with updateCustomerInfo, changePassword, getNewPassword,
-     * changeCurrentCustomer, registerGcmToken, logout and firstLoginUpdate, so an override can
-     * tell them apart only by which callback fired.
+     * changeCurrentCustomer, registerGcmToken, logout and firstLoginUpdate. Like them, the default
+     * forwards the reply to onEmptyReplyResult tagged with the call it answers, so a single
+     * override there can tell them apart by that tag.
      */
     public void onCancelBookingResult(RawResponse response, ProtocolContainerEmptyReply responseObject) {
+        onEmptyReplyResult(EmptyReplyCall.CANCEL_BOOKING, response, responseObject);
     }
 
     public void onGetSuitableLegitimationResult(RawResponse response, ProtocolContainerGetSuitableLegitimationReply responseObject) {
@@ -95,13 +98,16 @@
     }
 
     public void onUpdateCustomerInfoResult(RawResponse response, ProtocolContainerEmptyReply responseObject) {
+        onEmptyReplyResult(EmptyReplyCall.UPDATE_CUSTOMER_INFO, response, responseObject);
     }
 
     public void onChangePasswordResult(RawResponse response, ProtocolContainerEmptyReply responseObject) {
+        onEmptyReplyResult(EmptyReplyCall.CHANGE_PASSWORD, response, responseObject);
     }
 
 
     public void onGetNewPasswordResult(RawResponse response, ProtocolContainerEmptyReply responseObject) {
+        onEmptyReplyResult(EmptyReplyCall.GET_NEW_PASSWORD, response, responseObject);
     }
 
     /**
@@ -109,22 +115,27 @@
      * whatever an override here stores.
      */
     public void onChangeCurrentCustomerResult(RawResponse response, ProtocolContainerEmptyReply responseObject) {
+        onEmptyReplyResult(EmptyReplyCall.CHANGE_CURRENT_CUSTOMER, response, responseObject);
     }
 
     public void onRegisterGcmTokenResult(RawResponse response, ProtocolContainerEmptyReply responseObject) {
+        onEmptyReplyResult(EmptyReplyCall.REGISTER_GCM_TOKEN, response, responseObject);
     }
 
     public void onGetNodeListResult(RawResponse response, ProtocolContainerGetNodeListReply responseObject) {
     }
 
     /**
-     * The default leaves everything as it is; the ReloginHandler treats the user as logged in
-     * while Preferences still hold a current customer.
+     * The default only forwards to onEmptyReplyResult and otherwise leaves everything as it is;
+     * the ReloginHandler treats the user as logged in while Preferences still hold a current
+     * customer.
      */
     public void onLogoutResult(RawResponse response, ProtocolContainerEmptyReply responseObject) {
+        onEmptyReplyResult(EmptyReplyCall.LOGOUT, response, responseObject);
     }
 
     public void onFirstLoginUpdateResult(RawResponse response, ProtocolContainerEmptyReply responseObject) {
+        onEmptyReplyResult(EmptyReplyCall.FIRST_LOGIN_UPDATE, response, responseObject);
     }
 
     /**
@@ -133,4 +144,27 @@
      */
     public void onGetBookingSolutionResult(RawResponse response, ProtocolContainerGetBookingSolutionReply responseObject) {
     }
+
+    /**
+     * Identifies which call a ProtocolContainerEmptyReply answers when it reaches
+     * onEmptyReplyResult.
+     */
+    public enum EmptyReplyCall {
+        CANCEL_BOOKING,
+        UPDATE_CUSTOMER_INFO,
+        CHANGE_PASSWORD,
+        GET_NEW_PASSWORD,
+        CHANGE_CURRENT_CUSTOMER,
+        REGISTER_GCM_TOKEN,
+        LOGOUT,
+        FIRST_LOGIN_UPDATE
+    }
+
+    /**
+     * Receives every confirmation-only reply whose own callback is not overridden, or whose
+     * override calls super (in which case it arrives in both places). Empty by default, so such
+     * replies stay ignored unless this is overridden.
+     */
+    public void onEmptyReplyResult(EmptyReplyCall call, RawResponse response, ProtocolContainerEmptyReply responseObject) {
+    }
 }
